The start-screen tests read the activity's static `bmp`, and the camera test writes the static `mFileTemp` file. Neither is cleared between tests, so a picture left by an earlier test can make a later check pass. Two gallery results with identical expected contents are the clearest risk. The cancelled cases check only that no screen starts; they never check that no picture was set, and a cancelled camera capture is not tested at all. Each test should see only the picture its own result delivers, and a cancelled camera or gallery result should start nothing and set no picture.

The test class builds a fresh `CRU_InfotechMainActivity` for every test through the `main` field. The comment on that field says so, and it is true for the activity instance. The pictures the tests check do not live on that instance, though. `bmp` is read as `CRU_InfotechMainActivity.bmp` and `mFileTemp` as `CRU_InfotechMainActivity.mFileTemp`, so both are static fields. Static fields outlive the activity that set them. Robolectric very probably keeps one class loader for tests that share a configuration, so whatever one test leaves in `bmp` is still there when the next test in that sandbox starts. Nothing in this class ever resets it.

That matters because of what the positive checks look like. `galleryPictureOpensTheFaceScreen` expects `bmp` to be 400 wide with `SKIN_A` at (200, 100). `galleryPictureTooLargeForMemoryIsDecodedWhole` expects exactly the same width and the same pixel. Suppose the out-of-memory fallback started the face screen but never assigned `bmp`. If a 400-wide `SKIN_A` picture from the other gallery test were still in the field, both assertions on `bmp` would pass. The test would then report that the fallback decodes the picture whole when it decoded nothing. The same applies to any later test added with the same picture. The test order is not fixed, and the sandbox sharing is an inference rather than something I can rely on. That is exactly why the tests should not depend on it either way.

The same leak is the reason the cancelled cases are weak. Today the cancelled pick only asserts that `getNextStartedActivity()` returns null. It says nothing about the picture. A cancel path that wrongly decoded something into `bmp` without starting the face screen would go unnoticed. I cannot simply add `assertNull(CRU_InfotechMainActivity.bmp)` there while `bmp` may still hold the camera test's 200x100 bitmap from an earlier run. That assertion would fail for reasons unrelated to the code under test. So the null checks and the reset belong together.

The camera side has a similar gap. `cameraPictureIsTurnedUprightAndOpensTheFaceScreen` only exercises `RESULT_OK`. The user backing out of the camera is an ordinary outcome, and the camera then delivers `RESULT_CANCELED` with no data intent. No test pins down that this starts nothing and leaves `bmp` empty. Also, `mFileTemp` is a fixed static file, and a JPEG written by an earlier camera test may still be sitting at that path. A cancel path that decoded whatever it found there would quietly pick up the old photo, so the file should not exist when a test begins.

I will add a `@Before` method that sets `CRU_InfotechMainActivity.bmp` to null. If `mFileTemp` is non-null, it also deletes the file it names. I also want an `@After` method that clears `bmp` again. Other test classes, probably those for the face screen, may read the same static, and they should not inherit a bitmap from here. I considered moving the reset into the `main` field initializer before `buildActivity`. However, `setup()` runs `onCreate`, which might set up `mFileTemp` itself. A `@Before` method runs after the field initializers, so the reset comes after the activity exists and cannot be undone by it. The null guard on `mFileTemp` stays because I do not know when the activity first assigns it. Deleting a file that does not exist simply returns false, which is harmless. I am also not changing the pictures, such as giving the fallback test a different colour. The real problem is shared state, and a colour change would only hide it for one pair of tests.

With the reset in place, the new checks become meaningful. In the gallery test, right after the cancelled pick, `bmp` must be null. In the out-of-memory test, `bmp` must be null before the result arrives. That makes the later `getWidth()` and `getPixel` assertions prove that this result assigned the picture. In the camera test, before the sideways JPEG is written, the capture intent receives `RESULT_CANCELED` with a null data intent. Then no activity may start and `bmp` must stay null. After that, the test goes on exactly as before with the written file and `RESULT_OK`. The gallery test already delivers a cancel and then an OK for the same `pick` intent, so calling `receiveResult` twice on one intent is an established pattern here.

Take the out-of-memory test after the other gallery test in the same sandbox as an example. Today `bmp` enters the test as the 400-wide `SKIN_A` bitmap. If the fallback dropped the picture, the checks would still read 400 and `SKIN_A` and pass. With the reset, `bmp` enters as null. The new `assertNull` passes, and the dropped picture then makes `getWidth()` throw, so the test fails as it should. Now take the cancelled camera capture after an earlier camera test. Without the reset, `mFileTemp` still holds the old JPEG and `bmp` the old 200x100 bitmap, so a faulty cancel path could look correct. With the reset, both the file and the field are gone. A correct cancel leaves `bmp` null, and any decode would be caught.

The cancelled capture passes null as data rather than the `new Intent()` the gallery cancel uses. I chose null because that is what a camera returns when the user backs out. If the activity dereferenced the data before checking the result code, this case would now expose it, and that is worth knowing. No existing assertion is dropped or loosened. The `RESULT_OK` paths check the same widths, pixels, started class names and `isFinishing()` as before.

The header comment describes how each picture becomes the static `bmp`. It should now also say that the statics are cleared around every test and that cancelled results must leave them empty. The test needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. No production code is touched, and no names other files could use change.

@@ -4,6 +4,9 @@
  * starts. The camera path writes a JPEG to the static mFileTemp and then feeds back RESULT_OK. The
  * gallery paths serve a PNG through a registered content URI, or through a file URI when getBitmap
  * runs out of memory. decodeFile's sample size rule is checked directly with worked sizes.
+ * Because bmp and mFileTemp are static, they are cleared around every test, so that a picture left
+ * by an earlier test can never satisfy a later one; a cancelled camera or gallery result must then
+ * leave bmp empty.
  */
 package com.pelverio.faceswap;
 
@@ -22,6 +25,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,27 @@
 	 * JUnit makes a new test object for each test, so each test gets a freshly set-up activity.
 	 */
 	CRU_InfotechMainActivity main = Robolectric.buildActivity(CRU_InfotechMainActivity.class).setup().get();
+
+	/**
+	 * The activity is new for each test, but bmp and mFileTemp are static and outlive it. Each test
+	 * must see only the picture its own result delivers, so neither the bitmap nor a photo file
+	 * left by an earlier test may remain.
+	 */
+	@Before
+	public void clearPictureLeftByEarlierTests() {
+		CRU_InfotechMainActivity.bmp = null;
+		if (CRU_InfotechMainActivity.mFileTemp != null) {
+			CRU_InfotechMainActivity.mFileTemp.delete();
+		}
+	}
+
+	/**
+	 * Other test classes may read the same static bitmap, so none is handed on to them.
+	 */
+	@After
+	public void clearPictureForLaterTests() {
+		CRU_InfotechMainActivity.bmp = null;
+	}
 
 	@Test
 	public void mainScreenShowsItsButtonsAndBanner() {
@@ -71,6 +97,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The photo must be written where the capture intent told the camera to save it.
 		assertEquals(Uri.fromFile(CRU_InfotechMainActivity.mFileTemp), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// Backing out of the camera returns no data and leaves no photo behind: it must start
+		// nothing and set no picture.
+		shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(CRU_InfotechMainActivity.bmp);
 
 		// Stored sideways: red on top, to be turned 90 degrees clockwise by its EXIF orientation
 		Bitmap sideways = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -106,9 +138,10 @@
 		Intent pick = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// A cancelled pick must start nothing.
+		// A cancelled pick must start nothing and set no picture.
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
 		assertNull(shadow.getNextStartedActivity());
+		assertNull(CRU_InfotechMainActivity.bmp);
 
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The shadow resolver serves these PNG bytes for the URI, as a gallery provider would.
@@ -132,6 +165,9 @@
 		// With getBitmap throwing OutOfMemoryError, the picture must still arrive whole, 400 wide,
 		// from this file URI.
 		File f = write(faces(SKIN_A), new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"), Bitmap.CompressFormat.PNG);
+		// No picture is set before the result arrives, so the checks below can only pass on the
+		// bitmap that this fallback decodes.
+		assertNull(CRU_InfotechMainActivity.bmp);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 
 		assertEquals(400, CRU_InfotechMainActivity.bmp.getWidth());
